The company picker cannot clear a choice. Tapping a row always sends that company back as the new selection, even when it is the company already checked, so a user who opened the picker to remove their company cannot do it from there. Tapping the checkbox itself also flips it before the screen closes, so an already-checked company briefly looks unchecked while being picked again.

Tapping the company that is already selected should return it marked as cleared, with its own result code. Any other company should be returned as today. The checkbox should show the outcome of the tap while the screen closes.

Today the view holder binds a company's name and its selected flag into a text view and a checkbox. Both the row container and the checkbox are wired to the same click handler. That handler builds an intent, puts the model under the "company" extra, sets result code 2 and finishes the activity. It never looks at isSelected. So the picker has one outcome only: whatever row is tapped becomes the choice. Because the checked row is exactly the company the caller already holds, tapping it returns information the caller already has. The one thing a user might want from that row, taking the choice back, has no way to happen.

The checkbox also misleads. A checkbox toggles its own checked state before its click listener runs. For a company whose isSelected is true, a tap on the checkbox unchecks it, and then the handler returns that company as selected. The row shows the opposite of what is being reported while the activity closes. A tap on the container of an unselected company leaves the box empty even though that company is being chosen.

The model already tells me which row is the current choice, since updateView mirrors isSelected straight into the checkbox. I can base the decision on the model rather than on the checkbox's transient state. The model is the source the binding uses. The checkbox's state at click time depends on whether the tap hit it or the container, so it is not reliable. If the tapped company is selected, the result is a clear. Otherwise it is a pick. A null model keeps today's path: it counts as a pick and still finishes with whatever getModel returned. That avoids calling isSelected on null and changes nothing for that case.

For the result itself I keep the extra key "company" and result code 2 exactly as they are, so existing handling of a pick keeps working. The clear gets a new code, 3. Putting a boolean extra next to code 2 would make every current caller that ignores the extra treat a clear as a fresh pick of the same company, which is the behaviour I want to end. A distinct code means an unprepared caller simply falls through and ignores it. The key and both codes become public constants on the class, so the starting screen can compare against names instead of repeating 2 and "company". The values stay literally the same.

The result delivery moves into a small private method that takes the model and the code. The click handler then only decides the outcome, sets the checkbox to match, and hands off. The fall-through from the checkbox case into the container case stays, so both views still act identically. I also set the checkbox explicitly to the outcome, checked for a pick and unchecked for a clear, before finishing. That overrides whatever the checkbox's own toggle did.

The binding code collapses the if/else into a single setChecked(model.isSelected()). It still writes the box on every bind with a non-null model, so recycling is unaffected. The comment above it is reworded because it no longer talks about two branches. The header comment at the top says a tap hands the tapped company back to the caller. That becomes half true, so it has to describe both outcomes.

Two examples. Company A with isSelected false, tapped on the container: today the result is code 2 with A under "company" and the checkbox stays empty. After the change it is still code 2 with A, and the checkbox shows checked as the screen closes. Company B with isSelected true, tapped on the checkbox: today the box flips to unchecked and the result is code 2 with B. After the change the result is code 3 with B under the same extra, and the box ends up unchecked, which now matches what is reported.

The screen that starts the picker probably switches on the result code. It still has to be checked and taught to handle code 3 by dropping its stored company. Until it is, a clear is ignored, not misread as a pick. The adapter constructs this holder with the activity and itself, and that constructor is untouched, so it keeps compiling. The adapter probably sets isSelected on the company that matches the caller's current choice, which is what the clear decision relies on.

A test should pin down that an unselected model produces code 2 and a selected one produces code 3. In both cases the same model object must sit under "company" and the activity must finish. It should cover both the checkbox id and the container id for each state, and verify the checkbox's final checked state after each tap. A holder with a null model should still produce code 2 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one company as a row in a picker screen, with its name and a checkbox. updateView copies
  * the model's name and selected flag into the views. A tap on either the row container or the
- * checkbox ends the hosting activity and hands the tapped company back to the caller.
+ * checkbox ends the hosting activity: tapping a company that is not selected hands it back to the
+ * caller as the new choice, while tapping the company that is already selected hands it back as
+ * cleared, so the caller can drop its current choice.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
@@ -18,6 +20,13 @@
 import com.tordabex.sandbox.ui.adapters.CompanyAdapter;
 
 public class SelectCompanyViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Extra under which the tapped company travels back to the caller. */
+    public static final String EXTRA_COMPANY = "company";
+    /** Result code sent when the tapped company becomes the new choice. */
+    public static final int RESULT_COMPANY_SELECTED = 2;
+    /** Result code sent when the tapped company was already chosen and the caller should clear it. */
+    public static final int RESULT_COMPANY_CLEARED = 3;
+
     private RelativeLayout rl_container;
     private AppCompatTextView tv_name;
     private AppCompatCheckBox cb_check;
@@ -48,13 +57,9 @@
         if (model != null) {
             ViewController.setText(tv_name, model.getName());
 
-            // The checkbox only mirrors isSelected, and both branches write it on every bind with
-            // a non-null model, so a recycled row never keeps the previous company's check state.
-            if(model.isSelected()) {
-                cb_check.setChecked(true);
-            } else {
-                cb_check.setChecked(false);
-            }
+            // The checkbox only mirrors isSelected and is written on every bind with a non-null
+            // model, so a recycled row never keeps the previous company's check state.
+            cb_check.setChecked(model.isSelected());
         }
     }
 
@@ -69,16 +74,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_check:
-            // The checkbox and the container lead to the same result, so tapping either one picks
-            // this company.
+            // The checkbox and the container lead to the same result, so tapping either one acts
+            // on this company.
             case R.id.rl_container:
-                Intent i = new Intent();
-                // The caller reads the company from the "company" extra along with result code 2;
-                // finishing right after setResult delivers that result.
-                i.putExtra("company", getModel());
-                activity.setResult(2, i);
-                activity.finish();
+                CompaniesModel model = getModel();
+                // Tapping the company that is already checked clears the choice; any other company
+                // becomes the new choice.
+                boolean clearing = model != null && model.isSelected();
+                // A tap on the checkbox has already flipped it by the time onClick runs, so set it to
+                // the outcome explicitly; the row then shows the right state while the screen closes.
+                cb_check.setChecked(!clearing);
+                deliverResult(model, clearing ? RESULT_COMPANY_CLEARED : RESULT_COMPANY_SELECTED);
                 break;
         }
     }
+
+    private void deliverResult(CompaniesModel model, int resultCode) {
+        Intent i = new Intent();
+        // The caller reads the company from EXTRA_COMPANY together with the result code;
+        // finishing right after setResult delivers that result.
+        i.putExtra(EXTRA_COMPANY, model);
+        activity.setResult(resultCode, i);
+        activity.finish();
+    }
 }
